ProductViewModel loads a category's product list only when the category id changes. Saving the same id again is ignored, so a screen that stays on one category cannot ask for its products again, for example after a failed load or on pull-to-refresh. Please give screens a way to reload the category that is currently loaded. Each reload should deliver at least its first result to observers, even if that result equals the last one they received. The caller should also be told when no category is loaded yet. Category switching should keep working as it does now.

The init observer treats the category id as its only trigger. It ignores an id equal to the last one, remembers each new id in oldID, asks repository.getProductByProductCategoryID for a source and plugs that source into productByProductCategoryID. That suits navigation between categories, but it leaves no way to say "the same category, once more". If the load for a category ends in an error, a screen can only switch to another category and come back.

Take category "7", already loaded. Today saveId("7") writes the key again, the observer finds the id equal to the last one, logs "MTF 55555 return => 7" and never reaches the repository. With the new refreshProducts(), a call in the same state asks the repository for "7" again, swaps the source and returns true. The saveId("7") path itself stays a no-op, because a repeated id can also arrive without anyone wanting a reload.

One alternative is to reset oldID and write the same key again, so that the observer believes the id is new. I don't want that: it sends a reload through saved state and makes oldID lie about what is loaded. The repository call and the source swap are what a reload really needs, so I move them into a private loadProducts(id) that both the observer and refreshProducts() call. The order of steps inside stays the same, and so do the log lines.

There is a second obstacle in oldProductByProductCategoryID. The source callback posts only when the result differs from that field. Suppose the last posted result is a Resource R and the reload's first result equals R. With the field untouched, R != R is false, only "MTF 66666 return" is logged, and a screen showing a progress indicator may wait for nothing. So refreshProducts() sets the field to null before loading. The comparison is then null against R, which differ, and R is posted. Further equal results from the same source are still skipped, which is the purpose of the check.

I clear that field only on a reload. The comment on it says that a category change does not reset it, so an equal list for a new category is skipped. That may deserve its own discussion, but changing it would alter what observers receive when switching, and this task asks for switching to stay as it is. The comment does have to say that a reload is now the exception, and the header description needs the same addition.

Before any category is loaded there is nothing to repeat. currentProductsSource is null until the first load and is never set back to null, so it is the direct test for that state. In that case refreshProducts() returns false and touches nothing, and the caller can dismiss its progress indicator at once. Testing currentProductsSource also avoids giving any particular id value a special meaning in a second place.

Swapping remains safe when a reload starts while the earlier load is still running. loadProducts removes the earlier source before adding the next one, so the earlier source can no longer trigger the callback. It also works if the repository hands back the same LiveData instance, since that instance is removed before it is added again. MediatorLiveData expects these calls on the main thread, so the KDoc says so. Whether a second request for the same id really goes to the network or is answered from the database is probably decided inside ProductsRepository, and that still has to be checked.

A test should pin down four things with a fake source. A reload before the first load returns false and posts nothing. A reload of "7" returns true and posts its first result even when it equals the previous one. A second equal result from that same source is not posted again. After a reload, the replaced source no longer reaches productByProductCategoryID. A check that saving an unchanged id still starts no load would guard the existing behaviour.

@@ -3,6 +3,7 @@
  * that category's product list through productByProductCategoryID. saveId writes the key. The init
  * observer reads the key through getLiveDataID, ignores an id equal to the last one, swaps the
  * single repository source, and posts a list only when it differs from the last list it posted.
+ * refreshProducts loads the current id again and always gets its first result posted.
  */
 package com.torlera.snb.mvvm.viewModels
 
@@ -29,7 +30,8 @@
     val productCategoryID = MediatorLiveData<String>()
     val productByProductCategoryID = MediatorLiveData<Resource<List<ProductsEntity>>>()
     /**
-     * This is not reset when the category changes, so an equal list for a new category is skipped.
+     * Only refreshProducts resets this. A category change does not, so an equal list for a new
+     * category is skipped.
      */
     private var oldProductByProductCategoryID: Resource<List<ProductsEntity>>? = null
     private var currentProductsSource: LiveData<Resource<List<ProductsEntity>>>? = null
@@ -52,25 +54,40 @@
                 oldID = string
                 Timber.d("ProductViewModel categoryID Update detected $string")
                 Timber.d("MTF 55555 => $string")
-                val productsByProductCategoryID =
-                    repository.getProductByProductCategoryID(id = string)
-
-                // Unplugging first means a late result for the previous category cannot overwrite
-                // the current one.
-                currentProductsSource?.let { productByProductCategoryID.removeSource(it) }
-                currentProductsSource = productsByProductCategoryID
-                productByProductCategoryID.addSource(productsByProductCategoryID) { result ->
-                    if (oldProductByProductCategoryID != result) {
-                        oldProductByProductCategoryID = result
-                        productByProductCategoryID.postValue(result)
-                        Timber.d("MTF 66666")
-                    } else {
-                        Timber.d("MTF 66666 return")
-                    }
-                }
+                loadProducts(string)
 
             } else {
                 Timber.d("MTF 55555 return => $string")
+            }
+        }
+    }
+
+    /**
+     * Loads the current category again and returns true, or returns false if no category has been
+     * loaded yet. Call this on the main thread.
+     */
+    fun refreshProducts(): Boolean {
+        if (currentProductsSource == null) return false
+        // Forgetting the last result lets an equal one through, so every refresh gets an answer.
+        oldProductByProductCategoryID = null
+        loadProducts(oldID)
+        return true
+    }
+
+    private fun loadProducts(id: String) {
+        val productsByProductCategoryID = repository.getProductByProductCategoryID(id = id)
+
+        // Unplugging first means a late result of the previous load cannot overwrite the
+        // current one.
+        currentProductsSource?.let { productByProductCategoryID.removeSource(it) }
+        currentProductsSource = productsByProductCategoryID
+        productByProductCategoryID.addSource(productsByProductCategoryID) { result ->
+            if (oldProductByProductCategoryID != result) {
+                oldProductByProductCategoryID = result
+                productByProductCategoryID.postValue(result)
+                Timber.d("MTF 66666")
+            } else {
+                Timber.d("MTF 66666 return")
             }
         }
     }
